A user card can be built from a full profile, a room user or a UserKuAi, and each of these offers a different share of the data. Whatever the source lacks comes back as a fixed value or a Java default, so code holding a card cannot tell a user who has consumed nothing from one whose consumption is simply unknown. Let a card say, for each piece of data that not every source supplies, whether its value is real. Data set on the card later should count as real. All existing getters must keep returning what they return today.

The card flattens three quite different sources into one record, and its own header comment admits the consequence: which getters carry real data depends on the constructor used. That is documented for whoever reads the class, but nothing at run time carries the same knowledge. Once a card has been built and handed on, the receiver holds a plain object whose numbers and strings all look equally trustworthy.

The room user constructor shows the problem most clearly. It copies the nick, the sign and the fans count, then pins level and gradeLevel to 1 and sets familyName and userLabel to empty strings. Fields it does not touch stay at the Java defaults, as the header comment says. A level of 1 from this constructor is therefore not a statement about the user at all, yet getLevel returns it exactly as it would return a genuine level 1.

The UserKuAi constructor has a subtler version of the same thing. It takes anchorLevel, consumption and starLevel from its source, but gradeLevel is assigned from userKuAi.getLevel(), the user's level and not a separate grade. A reader of getGradeLevel gets a plausible number that is really another quantity under a different name.

This matters because the card exists to be displayed. The user card fragment binds a card built straight from a room user, and its binding code shows cat food or consumption as a wealth figure and compares the level with particular values. With the present card that code has no way to choose between showing a zero and showing that the figure is not known yet.

The simplest idea is to expose which source built the card. I decide against it, because each caller would then need its own table of what a room user or a UserKuAi supplies, and that table would go stale whenever a constructor starts copying one more field. It also fails for the three setters: a room user card whose voice level has been set later does have a real voice level, and its source alone would say otherwise.

Another option is to turn the numeric fields into boxed types and return null for what is unknown. That breaks existing callers that compare the results with plain integers, and it would change what the getters return for cards that work today. Special values such as -1 have the same defect: the fragment would format them as if they were amounts. The getters have to stay as they are, so the extra knowledge must sit beside them.

So I give the card a nested enum, Part, with one constant for each value that only some sources fill, and an EnumSet of the parts that are real for this instance. One query, isProvided, answers for a single part. Each constructor states its own set next to the assignments it describes, which is where a maintainer adding a field will be looking. An EnumSet suits this well: it is small, it reads clearly, and it is in the standard library, so only one import is needed.

Photo, id, gender, nick and fans count do not become parts, because all three constructors copy them and the answer would always be yes. I say so in the comment on the enum so that their absence does not look like an oversight. The remaining values are kept separate and not bundled into groups such as wealth. UserKuAi gives consumption without cat food, and a combined wealth part would have to lie about one of them.

The full profile constructor fills every part, so it uses EnumSet.allOf. The room user constructor declares only the sign, and the pinned level, grade and empty texts are deliberately left out. The UserKuAi constructor declares level, anchor level, consumption and star level. Grade level is left out there on purpose, since that source supplies no grade of its own, and a short comment explains why.

Take a room user with 12 fans. Today getLevel gives 1 and getConsumption gives 0, and the card offers nothing more. Afterwards both getters give the same 1 and 0, while isProvided answers false for LEVEL and CONSUMPTION and true for SIGN. A full profile whose consumption really is 0 also gives 0 from getConsumption, but isProvided answers true for CONSUMPTION, so the two cases finally differ.

For a UserKuAi at level 36, getGradeLevel returns 36 both before and after. What is new is that isProvided says true for LEVEL and false for GRADE_LEVEL. The value stays available for any screen that is content with the borrowed number, and code that needs an actual grade can now tell that it does not have one.

The setters need care. At present setFgBaseInfo, setFirstPayState and setVoiceLevel only store their argument, and the set would be wrong if they kept to that. Each one therefore also adds its part. I do this whatever the value is, including a null fans group, a false flag or a voice level of 0, because a caller who sets one of these is reporting an answer. It also matches the full profile, where a null from getFgBaseInfo is still treated as what the source said.

That settles the meaning of the query: it speaks of where a value came from, not of whether it is empty. A full profile with an empty sign still answers true for SIGN, and so does a room user whose sign is blank. Callers that care about emptiness keep their own checks. I spell this out in the method comment, since reading isProvided as a test for non-empty is the most likely mistake, and I update the header comment because setters now do slightly more than change a field.

Tests should pin the exact set of parts for each constructor by walking Part.values(), so that a new constant forces a decision for the room user and UserKuAi cases. They should also build a room user card, check that VOICE_LEVEL, FANS_GROUP and FIRST_PAY_STATE start out false, call each setter and see only its own part turn true. A last check should hold the getters to their present results, notably the 1 for level and gradeLevel on a room user card. The fragment can adopt the query separately, as nothing it does now depends on it.

@@ -2,14 +2,58 @@
  * Flattens a user's profile into one display record that can be built from three sources: a full
  * UserInfo, a RoomUser or a UserKuAi. Each constructor copies what its source offers, adds a few
  * fixed values, and leaves the rest at Java defaults (0, null, false), so which getters carry real
- * data depends on the constructor used. Fans-group info, first-pay state and voice level can be
- * changed later through setters; every other field is fixed once built.
+ * data depends on the constructor used; isProvided answers that for each optional part. Fans-group
+ * info, first-pay state and voice level can be changed later through setters, which also mark the
+ * part as provided; every other field is fixed once built.
  */
 package com.zalveren.miaolive.model;
 
 import app.text.Base64Codec;
 
+import java.util.EnumSet;
+
 public class UserCard {
+
+    /**
+     * The values of a card that not every source can fill, for use with isProvided. Photo, id,
+     * gender, nick and fans count are left out because all three constructors copy them.
+     */
+    public enum Part {
+        /** Read with getLevel. */
+        LEVEL,
+        /** Read with getGradeLevel. */
+        GRADE_LEVEL,
+        /** Read with getAnchorLevel. */
+        ANCHOR_LEVEL,
+        /** Read with getStarLevel. */
+        STAR_LEVEL,
+        /** Read with getVoiceLevel. */
+        VOICE_LEVEL,
+        /** Read with getSign. */
+        SIGN,
+        /** Read with getIsSign; not related to the text behind SIGN. */
+        IS_SIGN,
+        /** Read with getConsumption. */
+        CONSUMPTION,
+        /** Read with getCatFood. */
+        CAT_FOOD,
+        /** Read with getFamilyName. */
+        FAMILY_NAME,
+        /** Read with getUserLabel. */
+        USER_LABEL,
+        /** Read with getAreaId. */
+        AREA_ID,
+        /** Read with getFgBaseInfo. */
+        FANS_GROUP,
+        /** Read with isFirstPayState. */
+        FIRST_PAY_STATE
+    }
+
+    /**
+     * The parts that hold real data on this card. Each constructor states its own set, and the
+     * setters add to it.
+     */
+    private final EnumSet<Part> provided;
 
     private int idx;                            // user id
     private int gender;                         // the gender of the user
@@ -70,6 +114,9 @@
         // is above zero.
         firstPayState=other.isFirstPayState();
 
+        // A full profile fills every optional part.
+        provided = EnumSet.allOf(Part.class);
+
     }
 
     /**
@@ -84,6 +131,9 @@
         nick = roomUser.getNickname();
         sign = roomUser.getSign();
         fansNum = roomUser.getFansNum();
+        // The sign is the only optional part a room user offers; the fixed values below are not
+        // real data about the user and are not listed.
+        provided = EnumSet.of(Part.SIGN);
         level = 1;
         gradeLevel = 1;
         familyName = "";
@@ -107,6 +157,23 @@
         consumption = userKuAi.getConsume();
         gradeLevel = userKuAi.getLevel();
         starLevel = userKuAi.getStarLevel();
+        // GRADE_LEVEL is left out on purpose: gradeLevel above only repeats the user's level.
+        provided = EnumSet.of(
+                Part.LEVEL,
+                Part.ANCHOR_LEVEL,
+                Part.CONSUMPTION,
+                Part.STAR_LEVEL);
+    }
+
+    /**
+     * Tells whether the given part was filled by the source of this card, or by a setter since.
+     * When this is false, the matching getter returns only a fixed value, a value borrowed from
+     * another field or a Java default, which says nothing reliable about the user. When it is true,
+     * a 0, null or empty string is what the source or the setter's caller reported, so this is not
+     * a test for emptiness.
+     */
+    public boolean isProvided(Part part) {
+        return provided.contains(part);
     }
 
     public int getAnchorLevel() {
@@ -186,6 +253,8 @@
 
     public void setFgBaseInfo(FansGroupInfo fgBaseInfo) {
         this.fgBaseInfo = fgBaseInfo;
+        // A null group counts too: the caller reports that there is none.
+        provided.add(Part.FANS_GROUP);
     }
 
     public boolean isFirstPayState() {
@@ -194,9 +263,11 @@
 
     public void setFirstPayState(boolean firstPayState) {
         this.firstPayState = firstPayState;
+        provided.add(Part.FIRST_PAY_STATE);
     }
 
     public void setVoiceLevel(int voiceLevel) {
         this.voiceLevel = voiceLevel;
+        provided.add(Part.VOICE_LEVEL);
     }
 }
